The chest piece runs its zipper effect on every single armor tick, twenty times a second, and nothing can change that. Effects that should pulse, or that are too costly to run each tick, have no way to slow down. Please make the rate configurable from code as a number of ticks between runs. Keep today's every-tick behaviour as the default and refuse rates that make no sense.

The armor item's onArmorTick override fires on each armor tick while the body piece is worn. Each time it truncates the wearer's coordinates, builds a fresh dependency map and calls MCreatorZooZipper.executeProcedure. Nothing gates that call, so the procedure runs every tick. Elsewhere in the program the procedure works with stacks of MCreatorTheZooZipper.body, and the tests put the suit in the chest slot and count it. Whatever the procedure does, it happens as often as the game ticks, and a caller cannot ask for less.

What I want is one rate setting on the element class, counted in ticks between runs. The rhythm can come from the wearer's own tick counter, entity.field_70173_aa: the procedure runs only when that counter is a multiple of the interval. I prefer this to a counter on the item or on the stack. The item is a single shared instance for all players, so a field on it would mix up several wearers. Writing into the stack's data would change what is saved with the item, and I do not want to touch stored data. The wearer's own count is already per entity and costs nothing. I put the check at the very top of onArmorTick, before the coordinates and the map are built, so skipped ticks do no work.

The setting lives in a private static field, starting at 1, with a static getter and setter. The setter throws IllegalArgumentException for anything below 1. Zero would make the modulo divide by zero inside the tick, and a negative interval means nothing. Keeping the field private means the check can never see such a value. With the default of 1, any counter modulo 1 is 0, so the gate never skips and every current caller and test sees exactly what it sees now. The file-head comment says the procedure runs on each armor tick, which stops being true once the interval is raised, so I reword it to mention the interval.

Two examples. Today, a wearer whose counter reads 41 triggers the procedure, and so does 42. With the interval set to 20, a counter of 40 gives 40 % 20 = 0 and the procedure runs. A counter of 41 gives 1 and onArmorTick returns at once. Setting the interval to 0 throws with the message "procedure interval must be at least 1 tick, got 0" and leaves the previous value in place. Because the phase follows each wearer's counter, two players wearing the suit are not in step with each other. That seems right for a per-wearer effect.

A test should check that the getter returns 1 by default. It should check that setting 0 or -5 throws and leaves the value unchanged, and that a setting of 20 is read back as 20. If the existing armor-tick tests can drive the player's counter, a further case could show the procedure running only on multiples of the interval. Such a test must set the interval back to 1 afterwards, since the setting is static and shared with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers one wearable chest armor item with its own armor material and, on the client, its
- * inventory model. While the item is worn, each armor tick passes the wearer, its whole-number
- * position and the world to MCreatorZooZipper.executeProcedure.
+ * inventory model. While the item is worn, every armor tick that falls on the procedure interval
+ * (by default each one) passes the wearer, its whole-number position and the world to
+ * MCreatorZooZipper.executeProcedure.
  */
 package net.mcreator.scpua;
 
@@ -36,6 +37,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpua:thezoozipperboots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks between two runs of MCreatorZooZipper.executeProcedure while the body piece
+	 * is worn, counted on the wearer's own tick counter. 1, the default, runs it on every armor tick.
+	 */
+	private static int procedureInterval = 1;
+
+	public static int getProcedureInterval() {
+		return procedureInterval;
+	}
+
+	public static void setProcedureInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("procedure interval must be at least 1 tick, got " + ticks);
+		procedureInterval = ticks;
+	}
+
 	public MCreatorTheZooZipper(Elementsscpua instance) {
 		super(instance, 233);
 	}
@@ -51,6 +68,10 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Only ticks on which the wearer's tick count is a multiple of the interval run the
+				// procedure; with the default of 1 that is every tick.
+				if (entity.field_70173_aa % procedureInterval != 0)
+					return;
 				// The casts truncate toward zero, so a wearer at x = -3.7 gives -3, not -4.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
